The helper that turns an introspection response's Cache-Control header into a cache lifetime understands only one narrow form. It reads just the first Cache-Control header and ignores `s-maxage`. It misses `Max-Age=120` because of the capital letters. It throws on `max-age= 300` and `max-age="300"`.

Because the introspection result is kept in a cache that all incoming requests share, the lifetime should be read the way an HTTP cache would:
- take directives from every Cache-Control header;
- let `s-maxage` win over `max-age`;
- match directive names case-insensitively;
- tolerate whitespace around the value and a quoted value.

Existing results for plain headers must not change.

Today `getMaxAgeFromCacheControl` checks `containsHeader("Cache-Control")` and then reads `getFirstHeader("Cache-Control").getValue()`. It splits that value on commas and, for each trimmed part starting with the literal `max-age=`, parses `split("=")[1]` with `Long.parseLong`. If several parts match, the last one wins. If nothing matches, it returns 0.

The caller multiplies the result by 1000 and adds it to the current time to set the expiry of a cached introspection answer. Every case where the method wrongly falls back to 0 means the token is introspected again on the next request. Every case where it throws means the introspection handling fails outright.

Several ordinary header shapes fall through these checks.

A response may carry Cache-Control on two header lines, for example `no-cache` on one and `max-age=300` on the other. Only the first is read, so the result is 0.

Directive names are case-insensitive in HTTP. `Max-Age=120` does not start with the lower-case literal, so it gives 0.

`s-maxage` is the directive meant for shared caches. The introspection cache serves every request this server handles, so `s-maxage` is the more fitting lifetime when present. Today it is ignored: `private, s-maxage=60, max-age=300` gives 300.

On the value side, `max-age= 300` passes the `startsWith` check on the trimmed part. The untrimmed `" 300"` then goes to `Long.parseLong`, which throws a `NumberFormatException`. The quoted form `max-age="300"` throws the same way.

I want one small private helper that inspects a single comma-separated directive for a given name. It finds the first `=`; without one, the directive carries no seconds and is skipped, just as `max-age` without `=` is skipped today. It trims and lower-cases the name with `Locale.ENGLISH`, so the default locale cannot change the comparison. If the name matches, it trims the value, strips one pair of surrounding double quotes, and returns `Long.valueOf` of what remains. Otherwise it returns null.

The main method then walks `getHeaders("Cache-Control")` rather than the first header only. It keeps the last `max-age` and the last `s-maxage` seen, in `Long` holders so that "absent" and "zero" stay distinct. At the end it returns `s-maxage` if one was seen, else `max-age`, else 0. An explicit `s-maxage=0` therefore still yields 0 even when a `max-age` is present, which is what a shared cache should do.

I considered a few alternatives.

Extending the `startsWith` test with a second literal for `s-maxage`, plus a `toLowerCase` on the part, would be shorter. But it would still leave the value parsing on `split("=")[1]`. That parsing is also what turns an empty `max-age=` into an `ArrayIndexOutOfBoundsException`, because split drops the trailing empty string and leaves an array of length 1. Separating name and value at the first `=` fixes the case, whitespace and quoting problems in one place and serves both directives.

I also considered taking the smallest value when a directive repeats. That would change today's "last one wins" result for strings like `max-age=100, max-age=300`, so I keep last-one-wins.

The header name and the two directive names become private constants at the top of the class, since the method uses them and passes the directive names to the helper. Nothing public changes: the signature, the return type and the name callers use stay as they are.

What stays the same:
- `private, max-age=300` and `max-age=300` still give 300.
- `no-cache, private` still gives 0.
- A response with no Cache-Control header still gives 0, because `getHeaders` returns an empty array and the loop does nothing.
- `no-cache, max-age=300` still gives 300, since `no-cache` is not treated as forcing zero. I keep that so the rewrite only widens what is understood.
- A non-numeric value such as `max-age=abc` still lets `NumberFormatException` propagate.

What changes:
- The empty `max-age=` now throws `NumberFormatException` instead of `ArrayIndexOutOfBoundsException`.
- `max-age = 300`, with spaces before the `=`, was ignored and now counts as 300.
- A malformed `max-age=300=x` used to give 300 through `split("=")[1]`. The whole remainder `300=x` is now parsed, so it throws `NumberFormatException`. I accept that, since such a value is not valid delta-seconds.

The existing comments inside the method need mending. The one about the absent header should speak of an absent directive across all Cache-Control headers. The one about `max-age= 300` throwing becomes false and moves to the helper, reworded to cover non-numeric or empty values. The javadoc should say that the method returns seconds and that `s-maxage` takes precedence.

Two worked examples. For a single header `private, s-maxage=60, max-age=300`, the present code returns 300 and the new code returns 60. For two headers, `no-cache` followed by `Max-Age=120`, the present code reads only `no-cache` and returns 0. The new code sees the second header, matches the name case-insensitively and returns 120.

Tests should pin down several cases:
- the existing three assertions unchanged;
- `s-maxage` taking precedence, including `s-maxage=0` beside a positive `max-age`;
- a directive in a second Cache-Control header being read;
- upper-case names;
- `max-age= 300` and `max-age="300"` giving 300;
- repeated directives keeping the last value;
- `max-age=abc` and `max-age=` throwing `NumberFormatException`.

The change needs two new imports: `org.apache.http.Header` for the array returned by `getHeaders`, and `java.util.Locale` for the lower-casing. Both come from libraries the class already depends on. `Header` belongs to the same HttpCore package as the `HttpResponse` it already uses.

@@ -9,11 +9,13 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
@@ -24,6 +26,10 @@
 import org.apache.http.protocol.HttpContext;
 
 public class HttpUtils {
+
+	private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+	private static final String MAX_AGE_DIRECTIVE = "max-age";
+	private static final String SHARED_MAX_AGE_DIRECTIVE = "s-maxage";
 
 	/**
 	 * check if the authorization header value is badly formatted or null.
@@ -170,26 +176,35 @@
 	}
 
 	/**
-	 * get max-age from cache control header
+	 * get the lifetime in seconds from the cache control headers. s-maxage takes precedence
+	 * over max-age because the introspection result is kept in a cache shared by all requests.
 	 * @param introspectionResponseFromThirdParty
 	 * @return
 	 */
 	public static long getMaxAgeFromCacheControl (HttpResponse introspectionResponseFromThirdParty){
-		// Returns 0 when the header or its max-age directive is absent. The cached entry then
-		// expires at once.
-		long maxAge = 0;
-		if (introspectionResponseFromThirdParty.containsHeader("Cache-Control")){
-			String cacheHeader = introspectionResponseFromThirdParty.getFirstHeader("Cache-Control").getValue();
-			for (String maxAgeString : cacheHeader.split(",")){
-				// "no-cache, max-age=300" and "max-age=300, private" both give 300.
-				if (maxAgeString.trim().startsWith("max-age=")){
-					// NumberFormatException propagates for a non-numeric value, including a space
-					// after "=" as in "max-age= 300".
-					maxAge = Long.parseLong(maxAgeString.split("=")[1]);
-				}
-			}
-		}
-		return maxAge;
+		// Returns 0 when no Cache-Control header carries a max-age or s-maxage directive. The
+		// cached entry then expires at once.
+		Long maxAge = null;
+		Long sharedMaxAge = null;
+		// Every Cache-Control header is read, as a server may split its directives over several.
+		for (Header cacheHeader : introspectionResponseFromThirdParty.getHeaders(CACHE_CONTROL_HEADER)){
+			for (String directive : cacheHeader.getValue().split(",")){
+				// "no-cache, max-age=300" and "max-age=300, private" both give 300. When a
+				// directive repeats, the last one wins.
+				Long deltaSeconds = getDirectiveDeltaSeconds(directive, MAX_AGE_DIRECTIVE);
+				if (deltaSeconds != null){
+					maxAge = deltaSeconds;
+				}
+				deltaSeconds = getDirectiveDeltaSeconds(directive, SHARED_MAX_AGE_DIRECTIVE);
+				if (deltaSeconds != null){
+					sharedMaxAge = deltaSeconds;
+				}
+			}
+		}
+		if (sharedMaxAge != null){
+			return sharedMaxAge.longValue();
+		}
+		return maxAge != null ? maxAge.longValue() : 0;
 	}
 
 	/**
@@ -218,4 +233,29 @@
 		}
 		return context;
 	}
+
+	/**
+	 * read the seconds of a single cache control directive
+	 * @param directive one comma separated part of a Cache-Control header value
+	 * @param directiveName lower-cased name of the wanted directive
+	 * @return the seconds, or null if the directive has another name or no "=" at all
+	 */
+	private static Long getDirectiveDeltaSeconds(String directive, String directiveName){
+		int equalsIndex = directive.indexOf('=');
+		if (equalsIndex < 0){
+			return null;
+		}
+		// Directive names are case-insensitive, so "Max-Age=120" counts as well.
+		String name = directive.substring(0, equalsIndex).trim().toLowerCase(Locale.ENGLISH);
+		if (!name.equals(directiveName)){
+			return null;
+		}
+		// Whitespace around the value and the quoted form max-age="300" are accepted.
+		String value = directive.substring(equalsIndex + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		// NumberFormatException propagates for a non-numeric or empty value.
+		return Long.valueOf(value);
+	}
 }
